In the history list, order numbers start again at 1 under every group, so with several groups open the same number appears more than once and cannot identify a row. A screen should be able to ask for numbers that run on through the whole list, and to switch this at any time with visible rows updating. Screens that don't ask must keep today's per-group numbers.

The number on a child row comes from a single expression in the child binding code: childPosition plus one, followed by a dot. Since childPosition is relative to its group, the first order of every group gets "1.". That reads well when one group is open, but with several expanded the screen shows several rows labelled "1." and "2.". The group position is already at hand when the text is set, as the lookup just above uses it, but it plays no part in the number.

I want this to be a choice of the screen, not a new rule. Per-group numbering agrees with the comment beside it and is a sensible default, so replacing it outright would alter text that existing screens show today. A boolean that starts as false, with a public setter, leaves those screens alone. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old numbers until they were recycled, and the list would mix both schemes. It does so only when the value really changes, so setting the same value again costs no redraw.

For the number itself, I start from childPosition plus one and, when the option is on, add the child count of every earlier group. I prefer asking the adapter's own getChildrenCount to reading the order lists again, since the numbering then follows the same counts the list view uses to lay out rows. Storing running offsets would save a short loop per bind, but the offsets would have to be kept in step with the data, which is a poor trade for what is probably a modest number of groups.

Take two groups with three and two orders. Under the present lines the second order of the second group has childPosition 1 and shows "2.", the same as the second order of the first group. With the option on, the loop adds the first group's 3 and the row shows "5."; the first group still shows "1." to "3." because there is nothing before it to add. With the option off, the row in the second group shows "2." as it does now. Collapsed groups are counted as well, which I want: opening or closing one group must not renumber the orders in another.

A test should pin down the default numbering first, then the "5." case, then that switching back gives "2." again. It should also put a group without orders between two filled ones, where the numbers ought to continue without a gap. That relies on getChildrenCount giving 0 for such a group, which it probably does but is worth confirming. A registered data observer should be notified once when the option changes and not at all when the same value is set again. The comment about numbering restarting in each group needs to mention the option, since it would no longer hold in every case.

@@ -31,6 +31,31 @@
   private Context context;
   private List<HistoryGroupOrder> historyOrders;
   private LayoutInflater inflater;
+  private boolean continuousNumbering = false;
+
+  /**
+   * Chooses how child rows are numbered: true lets the numbers run on from one group to the next,
+   * false (the default) restarts them at 1 in each group. Visible rows are refreshed on a change.
+   */
+  public void setContinuousNumbering(boolean continuousNumbering) {
+    if (this.continuousNumbering != continuousNumbering) {
+      this.continuousNumbering = continuousNumbering;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives the number shown on a child row. Collapsed groups count too, so opening or closing a
+   * group does not renumber the others.
+   */
+  private int getChildNumber(int groupPosition, int childPosition) {
+    int number = childPosition + 1;
+    if (this.continuousNumbering) {
+      for (int i = 0; i < groupPosition; i++)
+        number += getChildrenCount(i);
+    }
+    return number;
+  }
 
   /**
    * Yields the group's order count boxed as an Integer, whatever childPosition is; a null group or
@@ -66,8 +91,8 @@
     }
     HistoryGroupOrder historyGroupOrder = this.historyOrders.get(groupPosition);
 
-    // Child numbering restarts at 1 in each group.
-    holderChild.tvPosition.setText( childPosition+1+ ".");
+    // Child numbering restarts at 1 in each group unless continuous numbering is switched on.
+    holderChild.tvPosition.setText(getChildNumber(groupPosition, childPosition) + ".");
     GroupOrder groupOrder = historyGroupOrder.getHotelGroupOrders().get(childPosition);
     // The first style covers group name, a dash, the serial number and a newline; the second
     // covers the check-in date and the handled count over the total order count, so 3 handled out
